The invitation test covers only one route: an e-mail address, invited as administrator, into a team with two free places. The class promises "e-mail or phone only", yet no phone number is ever entered, the normal member choice is never clicked, and only one malformed text is tried. The check that a refused text sends nothing also runs before pending work has settled, so a late call could slip past. Please cover phone invitations, normal members, the last free place and near-miss addresses and numbers, without weakening any existing check, so that a regression there fails a test.

The class comment says that inviting a member is tested for the member cap and for "e-mail or phone only". The invitation test types two accounts into the dialog: "不是邮箱", which must be refused, and "member@example.com", which must reach `isExist`. No phone number is typed, so half of the stated rule has no check behind it. If the activity stopped accepting phone numbers, this test would still pass.

The role dialog has the same gap. The test asserts that `teamAdministratorView`, `normalMemberView` and `inviteView` all carry a label, but it only clicks the administrator and then invites. The request must contain `"teamRole":2`. An activity that sent 2 whatever the user picked would satisfy that assertion, and a normal member would then silently get administrator rights.

There is also a weakness in the refusal check. After typing "不是邮箱" the test clicks `nextView`, reads the toast, and immediately asserts that `isExist` has no last request. The valid address goes through `HubTestSupport.settle(server)` before its request is read, but the refused text does not. If the activity showed the toast and still sent the call in the background, the null check could run before the call arrives and pass by luck.

I want one way of submitting an account that always settles, so `submitInvitee` types the text, clicks `nextView` and calls `HubTestSupport.settle(server)`. The existing test uses it for both accounts. For "不是邮箱" the expected toast and the expected null request stay exactly as they are, but the null now means that nothing arrived after settling. For "member@example.com" the sequence of steps is the same as before.

Two more helpers follow from needing the same steps in three tests. `openInvite` clicks `newCreateTeamTV` and returns the latest dialog. `sendInvitation` takes the role dialog and the choices to click in order, presses `inviteView` and settles. Copying these steps into each new test would work too, but the settle call is precisely what a copy loses, as the refused text shows today.

`lastInvitation` reads the last `addInviteeMember` request. I keep it separate from `sendInvitation` because one test also has to ask for it before any role is chosen, when the answer must be null. It is an expression body, so it takes whatever type `lastRequest` has, and I do not need to spell that type out.

The phone test opens a team with `memberCount = 2` and `maxMemberCount = 3`. The existing successful case uses 1 of 3, which leaves two places. With 2 of 3 exactly one place is left, so an off-by-one such as comparing `memberCount + 1` with the maximum would refuse here, while 1 of 3 would still get through. Using these counts for the phone case pins the boundary without another activity start.

In that test I submit "13800000000". Under the present lines no such input exists. Under the new ones the test expects exactly one `isExist` request whose body contains "13800000000", and no `addInviteeMember` request yet. I use `contains` rather than comparing the whole body, because the activity may wrap the number in other fields, and the existing address check is written the same way.

For the role I click `teamAdministratorView` first and `normalMemberView` second, then invite. Clicking only the normal member would leave open whether the click did anything, since that role may well be the preselected one. With both clicks, a handler that ignores the second choice sends 2 and fails.

I have to be careful about which number to expect for a normal member. The existing assertion fixes 2 for the administrator, and 3 is the creator's role. The normal member's value is probably 1, but nothing in these tests settles that, and I do not want to assert a guess. So the test requires a `"teamRole":` field in the body and rejects both `"teamRole":2` and `"teamRole":3`. That catches the harmful mistake, and the exact value can be tightened once it is checked against the activity. This needs `assertFalse`, which is not imported yet.

The other new test deals with near misses. "不是邮箱" resembles neither an address nor a number, so a very loose check would reject it as well. "member@" lacks a domain, "@example.com" lacks a name, "member.example.com" lacks the at sign, and "1380000000x" is eleven characters long but ends in a letter. Each one must produce the format toast and no `isExist` request. I leave out numbers that are merely short, because how many digits the activity demands still has to be checked.

All four texts go into the same dialog, which creates a trap: the toast from "member@" would still be the latest one when "@example.com" is checked. If the second text were silently ignored, the assertion would pass on the old toast. Calling `ShadowToast.reset()` at the start of every round removes that. I also pass the account as the assertion message, so a failure names the text that caused it.

Each round also checks that the latest dialog is still the invite dialog, meaning that no role dialog has opened for a refused text. After the loop the test submits "member@example.com" and expects exactly one `isExist` request in total. That shows that a refusal does not leave the dialog unusable, and the count confirms once more that none of the four refused texts produced a delayed call.

The screenshots remain in the existing test. The new tests take none, so they do not need the native graphics mode that goes with drawing dialogs. `labelled` already takes an `android.app.Dialog` by its full name, and since the helpers use that type too, I import it and shorten that signature. The class comment should mention both roles and the last free place, and the comment at the top should say that the invitation helpers settle before they return, because the null checks rely on it.

@@ -4,10 +4,13 @@
  * myCreateTeamNum, the number of teams already created, and the quota checks compare it with the
  * TEAM quota set by signIn. Assertions read the toast text, or the body and headers of the last
  * matching request; a null lastRequest shows that a call was held back. team() must run before
- * start(), because the activity asks for the team info while it opens.
+ * start(), because the activity asks for the team info while it opens. submitInvitee() and
+ * sendInvitation() settle the server before they return, so a null lastRequest after them also
+ * rules out a call that was merely late.
  */
 package com.solrobex.team
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Switch
@@ -18,6 +21,7 @@
 import com.solrobex.team.detail.TeamDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +37,8 @@
 
 /**
  * Team settings (rename, default team, reopen within the TEAM quota) and inviting a member
- * (member cap, e-mail or phone only), as the team's creator.
+ * (member cap up to the last free place, e-mail or phone only, as administrator or normal
+ * member), as the team's creator.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamDetailActivityTest {
@@ -124,8 +129,34 @@
      * True only when every given id resolves to a TextView with non-empty text, so an empty label
      * string fails the test.
      */
-    private fun labelled(dialog: android.app.Dialog, vararg ids: Int) =
+    private fun labelled(dialog: Dialog, vararg ids: Int) =
         ids.all { dialog.findViewById<TextView>(it).text.isNotEmpty() }
+
+    /** Clicks invite on a team that has room and returns the dialog asking for the account. */
+    private fun openInvite(activity: TeamDetailActivity): Dialog {
+        activity.findViewById<View>(R.id.newCreateTeamTV).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types the account into the invite dialog and goes on. Settling here matters for refused
+     * accounts too, because their tests assert that no request was sent.
+     */
+    private fun submitInvitee(invite: Dialog, account: String) {
+        invite.findViewById<AppCompatEditText>(R.id.teamNameET).setText(account)
+        invite.findViewById<View>(R.id.nextView).performClick()
+        HubTestSupport.settle(server)
+    }
+
+    /** Clicks the given role choices in order, so that the last one counts, and invites. */
+    private fun sendInvitation(role: Dialog, vararg choices: Int) {
+        choices.forEach { role.findViewById<View>(it).performClick() }
+        role.findViewById<View>(R.id.inviteView).performClick()
+        HubTestSupport.settle(server)
+    }
+
+    /** The last invitation the server received, null when there was none. */
+    private fun lastInvitation() = server.lastRequest("POST", "mo/teamManage/member/addInviteeMember")
 
     /**
      * NATIVE graphics mode lets Robolectric draw the dialogs for the screenshots.
@@ -144,34 +175,78 @@
         // member of three.
         team(memberCount = 1, maxMemberCount = 3)
         val activity = start()
-        activity.findViewById<View>(R.id.newCreateTeamTV).performClick()
-        val invite = ShadowDialog.getLatestDialog()
+        val invite = openInvite(activity)
         assertTrue(labelled(invite, R.id.titleTV) && invite.findViewById<AppCompatEditText>(R.id.teamNameET).hint.isNotEmpty())
         // The screenshot waits until the dialog window has been laid out with a real width.
         HubTestSupport.idleUntil { invite.window!!.decorView.width > 0 }
         HubTestSupport.screenshot(invite.window!!.decorView, "invite-new-member")
-        invite.findViewById<AppCompatEditText>(R.id.teamNameET).setText("不是邮箱")
-        invite.findViewById<View>(R.id.nextView).performClick()
+        submitInvitee(invite, "不是邮箱")
         assertEquals(string(R.string.moment_please_write_right_email_or_phone), HubTestSupport.latestToastText())
         // Text that is neither an e-mail nor a phone number stops at the format toast, before the
         // isExist check is sent.
         assertNull(server.lastRequest("POST", "mo/teamManage/member/isExist"))
 
-        invite.findViewById<AppCompatEditText>(R.id.teamNameET).setText("member@example.com")
-        invite.findViewById<View>(R.id.nextView).performClick()
-        HubTestSupport.settle(server)
+        submitInvitee(invite, "member@example.com")
         assertTrue(server.lastRequest("POST", "mo/teamManage/member/isExist").body.contains("member@example.com"))
         // Once isExist has been answered, the latest dialog is the role dialog.
         val role = ShadowDialog.getLatestDialog()
         assertTrue(labelled(role, R.id.teamAdministratorView, R.id.normalMemberView, R.id.inviteView))
         HubTestSupport.screenshot(role.window!!.decorView, "member-set-role")
-        role.findViewById<View>(R.id.teamAdministratorView).performClick()
-        role.findViewById<View>(R.id.inviteView).performClick()
-        HubTestSupport.settle(server)
-        val request = server.lastRequest("POST", "mo/teamManage/member/addInviteeMember")
+        sendInvitation(role, R.id.teamAdministratorView)
+        val request = lastInvitation()
         // Choosing administrator sends teamRole 2 as a number, and the loulan-workspace header
         // carries the team id.
         assertTrue(request.body.contains("\"teamRole\":2"))
         assertEquals("7", request.header("loulan-workspace"))
     }
+
+    /**
+     * The phone half of the rule and the other choice of the role dialog. Two members of three
+     * leave one place, the highest count at which inviting must still work.
+     */
+    @Test
+    fun invitesANormalMemberByPhoneIntoTheLastFreePlace() {
+        TeamTestSupport.signIn(perms = listOf("team"), teamQuota = "1")
+        team(memberCount = 2, maxMemberCount = 3)
+        val invite = openInvite(start())
+        submitInvitee(invite, "13800000000")
+        assertEquals(1, TeamTestSupport.count(server, "POST", "mo/teamManage/member/isExist"))
+        assertTrue(server.lastRequest("POST", "mo/teamManage/member/isExist").body.contains("13800000000"))
+        // The invitation itself waits for the role.
+        assertNull(lastInvitation())
+
+        val role = ShadowDialog.getLatestDialog()
+        assertTrue(labelled(role, R.id.teamAdministratorView, R.id.normalMemberView, R.id.inviteView))
+        // Administrator is clicked first, so the request shows that the later choice replaces it.
+        sendInvitation(role, R.id.teamAdministratorView, R.id.normalMemberView)
+        val request = lastInvitation()
+        // A role is sent, but neither the administrator's 2 nor the creator's 3.
+        assertTrue(request.body.contains("\"teamRole\":"))
+        assertFalse(request.body.contains("\"teamRole\":2"))
+        assertFalse(request.body.contains("\"teamRole\":3"))
+        assertEquals("7", request.header("loulan-workspace"))
+    }
+
+    /**
+     * Near misses of an address or a phone number, all typed into the same dialog, which must
+     * still take a correct address afterwards.
+     */
+    @Test
+    fun refusesNearMissesOfAnEmailOrPhone() {
+        TeamTestSupport.signIn(perms = listOf("team"), teamQuota = "1")
+        team(memberCount = 1, maxMemberCount = 3)
+        val invite = openInvite(start())
+        listOf("member@", "@example.com", "member.example.com", "1380000000x").forEach { account ->
+            // Without the reset, the toast of the previous round would satisfy the check.
+            ShadowToast.reset()
+            submitInvitee(invite, account)
+            assertEquals(account, string(R.string.moment_please_write_right_email_or_phone), HubTestSupport.latestToastText())
+            assertNull(account, server.lastRequest("POST", "mo/teamManage/member/isExist"))
+            // No role dialog has opened on top of the invite dialog.
+            assertEquals(account, invite, ShadowDialog.getLatestDialog())
+        }
+
+        submitInvitee(invite, "member@example.com")
+        assertEquals(1, TeamTestSupport.count(server, "POST", "mo/teamManage/member/isExist"))
+    }
 }
